When either attraction download fails, this screen shows only the generic "no data" message and throws the exception away. Nothing records why the request failed, whether it was the recommended list or the full list, or which city it was for. That makes network or server faults impossible to tell apart from a city that simply has no data. Failures should leave a useful trace in the device log, and what the user sees should stay the same.

The fragment runs two background tasks, DownloadRecommendedAttractions and DownloadMoreAttractions. Both go through AsyncTaskWithWaiterAndException, which sends any error from DoBackgroundWork to HandleException(Exception e). In both handlers `e` is never read. The recommended task shows R.string.nodata, hides the list and shows the no-data text. The "more" task shows the same message and nothing else. A timeout, a parse failure and a server error all end as the same toast, and the stack trace is lost. The task result is always null, so the exception is the only trace of what went wrong.

I want one small helper on the fragment that both inner task classes can call. It writes an error-level log entry naming the request, the city, and the exception as the throwable, so the full stack trace is printed. The inner classes are non-static, so they can call an instance method on the fragment directly. That keeps the message format in one place and avoids two slightly different copies. I use android.util.Log with a fixed tag. It belongs to the platform the file already builds against, and it needs only one import. I keep the tag under 23 characters, because older Android releases reject longer tags when isLoggable is checked. I don't route this through Utils.ShowMessage or add more toast text. The user-facing behaviour should stay exactly as it is, and the detail is meant for whoever reads logcat.

For the city I read DataManager.CurrentData.currentCityId at the moment of failure. The request parameters are not kept on the task, and this is the same field both click and creation paths put into the "cityId" parameter. The edge case is a user who switches city while a request is in flight. The logged id could then be the newer one, which I accept for a diagnostic line. A null `e` is harmless, because Log.e accepts a null throwable and still prints the message. The log call goes before the existing ShowMessage, and none of the existing calls are reordered. The visibility changes and the download flag in the recommended handler stay untouched, so a failed download still leaves RecommendedPlacesActivity.isDownloadedRecommendedAttractions false.

The comment on the "more" handler says only a message appears on failure. That will no longer be true, so I reword it to mention the log entry. The rest of that comment still holds.

Take city 42 and a connection timeout. Today the user sees the no-data toast and the log shows nothing from this fragment. With the helper, the user still sees the same toast, and logcat shows an error under RecFragAttractions. For the recommended request the line reads "Recommended attractions download failed for cityId=42", followed by the timeout's stack trace. The "more" request logs the same way with "More attractions" as the request name. A test could force DoBackgroundWork to throw. It would check that the no-data UI still appears and that one error entry carrying the thrown exception is logged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -111,6 +112,17 @@
 		return v;
 	}
 
+	private static final String TAG = "RecFragAttractions";
+
+	/**
+	 * Writes a failed download to the log together with the city it was made for, so the cause
+	 * is not lost behind the generic no-data message.
+	 */
+	void logDownloadFailure(String request, Exception e) {
+		Log.e(TAG, request + " download failed for cityId="
+				+ DataManager.CurrentData.currentCityId, e);
+	}
+
 	/**
 	 * Get All attractions
 	 */
@@ -136,8 +148,9 @@
 
 		@Override
 		public void HandleException(Exception e) {
-			// On failure only a message appears; the current list stays as it is and no screen
-			// opens.
+			// On failure the cause is logged and a message appears; the current list stays as it
+			// is and no screen opens.
+			logDownloadFailure("More attractions", e);
 			Utils.ShowMessage(R.string.nodata);
 		}
 
@@ -171,6 +184,7 @@
 
 		@Override
 		public void HandleException(Exception e) {
+			logDownloadFailure("Recommended attractions", e);
 			Utils.ShowMessage(R.string.nodata);
 			
 			// Hides the list and shows the no-data text in its place; the download flag stays
